The achievements screen always opens on the first achievement. When it is reached from a notification about one particular achievement, the student has to swipe through the pages to find it. That is awkward, and it gets worse as the list grows.

Callers should be able to say which achievement to show first by passing its id in the intent. If no id is given, or the id no longer matches a loaded achievement, the screen should keep opening on the first page as it does now. Existing callers that pass nothing must see no difference.

Today `onCreate` builds the list with `loadAchievements()`, hands it to `AchievementPagerAdapter` and calls `viewPager.setAdapter(viewPagerAdapter)`. Nothing ever moves the pager, so it always starts on position 0. The indicator is linked right after that, and it marks the first dot. No information from the launching intent is used anywhere in the screen. Every entry point lands on the same page, whatever the reason the screen was opened.

The program opens this activity from a notification panel with a plain intent, and it also opens it from a module test. A notification is usually about one specific record, so landing on page 0 throws away context the caller could easily supply. The achievement id is already at hand: `loadAchievements` reads it from column 3 into `aid` and passes it as the first constructor argument of `Achievement`. That makes the id the natural key for a caller to pass.

The obvious way to find the page is to compare each `Achievement` in the list against the requested id. I would rather not depend on accessor names of the model class that this file never calls. `loadAchievements` already holds `aid` in a local while building each object. I will keep a parallel `achievementIds` list, filled in the same loop and in the same order as `achievements`, so index i of one matches page i of the other. The list is cleared before the loop, so the two lists cannot drift if the method ever runs twice.

A small `findAchievementPosition` helper turns an id into a pager position. It returns 0 for a null or empty id, and 0 when `indexOf` gives -1. The fallback is the current first page on purpose. A caller holding a stale id, for example one whose achievement row has since been deleted, still gets a working screen instead of an error. A caller passing nothing sees exactly today's behaviour.

The id arrives as a String extra under a public constant `EXTRA_ACHIEVEMENT_ID`. I make it public so the notification panel, or any other caller, can refer to the key rather than repeat a literal. It is a String because the ids themselves come out of the cursor with `getString`. An integer extra would force a conversion and could mismatch on formatting. The doc comment on the constant says it has to be passed as a String.

Selecting the page happens right after `setAdapter` and before `indicator.setViewPager(viewPager)`. Ordered that way, the adapter already has its pages when `setCurrentItem` runs, and the indicator links to a pager whose current item is already the requested one. I call `setCurrentItem(position, false)` so the screen does not visibly scroll from page 0 while the zoom animation is playing. I also update the comment above the indicator line, which today only says the pages already exist.

The selection only runs when `savedInstanceState` is null. After a configuration change the activity is recreated with the same intent. Applying the extra again would fight the pager's own saved state and could jump the student back to the requested achievement after they had swiped away from it. On a fresh start the extra decides the page, and after recreation the pager's saved page stands.

Edge cases are simple. With an empty list, `achievementIds` is empty, the helper returns 0 and `setCurrentItem(0, false)` on an adapter with no pages does nothing useful but is harmless. With duplicate ids, which should not happen for a key column, `indexOf` picks the first occurrence. If the intent carries the extra with a null value, `getStringExtra` returns null and the helper maps it to 0.

For an example, say the student has three rows whose column 3 values are "11", "14" and "20", in cursor order. Under the present lines, opening the screen with the extra set to "14" shows page 0, the achievement with id "11", and the indicator marks the first dot. Under the new lines the helper returns 1, the pager opens on the "14" achievement and the second dot is marked. With the extra set to "99", or with no extra at all, both versions open on page 0.

A test should open the screen with the extra set to the id of a second or later achievement and assert that `viewPager.getCurrentItem()` equals that index. A second case should pass an unknown id and a third should pass no extra, and both should assert position 0. The existing module test opens the screen without extras, so it should keep passing unchanged. The file header and the `loadAchievements` comment also gain a sentence each, so they keep describing the behaviour accurately.

@@ -5,6 +5,8 @@
  * student's achievements through loadAchievements, and passes both to AchievementPagerAdapter.
  * preferences must be assigned before loadAchievements runs. Both the back key and the toolbar
  * back button open MenuFrontPage, and returning from the background leads to VerificationPin.
+ * A caller may put an achievement id under EXTRA_ACHIEVEMENT_ID to open the pager on that
+ * achievement; without it, or when the id is not among the loaded ones, the first page is shown.
  */
 package com.lormevo.components.activity.student;
 
@@ -50,15 +52,26 @@
     public String themeColor = null;
 
     /**
+     * Intent extra holding the id of the achievement to show first. The value is compared with
+     * the id column that loadAchievements reads, so it must be passed as a String.
+     */
+    public static final String EXTRA_ACHIEVEMENT_ID = "achievement_id";
+
+    // Ids of the loaded achievements in pager order, filled by loadAchievements.
+    private final List<String> achievementIds = new ArrayList<String>();
+
+    /**
      * Reads every achievement row for the logged-in student id, or "0" if none is saved, and
      * copies the columns by position into Achievement objects. The positions are 3 for the id, 2
      * title, 4 date, 5 event, 6 level and 7 description. An empty cursor gives an empty list,
-     * which leaves the pager with no pages.
+     * which leaves the pager with no pages. Each id is also kept in achievementIds at the same
+     * position, so a requested achievement can be matched to its page.
      */
     private List<Achievement> loadAchievements() {
         String id = preferences.getString(PrefKeys.getLoginPid(), "0");
         AchievementTable achievementTable = new AchievementTable(this);
         List<Achievement> achievements = new ArrayList<Achievement>();
+        achievementIds.clear();
         Cursor rs = achievementTable.queryByStudentId(id);
         while(rs.moveToNext())
         {
@@ -69,9 +82,22 @@
             String adescription=rs.getString(7);
             String aid=rs.getString(3);
             achievements.add(new Achievement(aid,atitle, adate, aevent, alevel, adescription));
+            achievementIds.add(aid);
         }
         rs.close();
         return achievements;
+    }
+
+    /**
+     * Returns the pager position of the achievement with the given id, or 0 when the id is null,
+     * empty or not among the loaded achievements, so the first page stays the default.
+     */
+    private int findAchievementPosition(String achievementId) {
+        if (achievementId == null || achievementId.length() == 0) {
+            return 0;
+        }
+        int position = achievementIds.indexOf(achievementId);
+        return position < 0 ? 0 : position;
     }
 
     private ViewPager viewPager;
@@ -197,11 +223,17 @@
         // Set the PagerAdapter to the ViewPager
         viewPager.setAdapter(viewPagerAdapter);
 
+        // A requested achievement is selected only on a fresh start; after recreation the pager
+        // restores its own saved page.
+        if (savedInstanceState == null) {
+            String requestedId = getIntent().getStringExtra(EXTRA_ACHIEVEMENT_ID);
+            viewPager.setCurrentItem(findAchievementPosition(requestedId), false);
+        }
 
         CircleIndicator indicator = (CircleIndicator) findViewById(R.id.achievements_indicator);
 
-        // This is attached after setAdapter, so the pager already has its pages when the indicator
-        // is linked.
+        // This is attached after setAdapter and after the starting page is chosen, so the pager
+        // already has its pages and its current page when the indicator is linked.
         indicator.setViewPager(viewPager);
     }
 
